When storing a validated booking throws partway, some session stores hold the new booking and others do not, and nothing undoes that. Logout has a similar gap: if clearing one local store throws, the remaining stores keep their data and the server is never called. An unreadable stay date is only noted as a Crashlytics log line, without saying which date was wrong. A failed save should leave no half-stored session, and logout should always attempt every store and the server. Exceptions should still reach the caller, and date and clearing errors should be reported with useful detail.

The local session lives in several places, and two operations touch all of them in sequence: validateData writes them and logout clears them. Neither is prepared for a step that throws. The Either returned by the data source covers remote failures well, but an exception from a local store simply leaves the function at whatever point it occurred, and the stores stay in whatever mixture they had reached.

In validateData the order is saveUserBooking, then setIdHotel on SessionManager, then saveOldBookingInformation. The last step is the long one, and it stores the legacy booking and calls loginData.store() only at its very end. If it throws before that, the new-style UserData is already saved while the legacy stores are not. Code that reads SessionPreferences then probably believes somebody is logged in, and code that reads LoginData probably does not.

In logout the three clearing calls run one after another, with LoginData.logout() first and dataSource.logout() last. Suppose LoginData.logout() throws an IllegalStateException. Today IntraStayUser keeps its data, sessionPreferences.logout() is never reached, and the server never hears about the logout. The existing comment says the user is logged out locally even when the remote call returns a Left, and that intent should hold just as well when a local store misbehaves.

The stay dates have a different problem. The catch for ParseException deliberately lets the booking be stored without a stay, which I want to keep. But it passes the text only to FirebaseCrashlytics.log, which attaches a line to a later report and sends nothing by itself. On a device that never crashes, the bad date is therefore never reported. The text is also just the exception's message, which quotes a value but does not say whether it was the arrival or the departure.

For the dates, I keep the single try block and improve what the catch reports. With an arrival that parses and a departure of "n/a", today's log line is D/Exception: followed by Unparseable date: "n/a". The new line begins with D/Exception: Could not parse the stay, then gives both the arrival and the departure values, and ends with the same exception message. The exception is also recorded as a non-fatal error through recordException, so it gets a report of its own. Parsing each date in its own try block would name the field directly, but it would add branches for a stay that still needs both dates.

For logout, each store is cleared inside its own guard, in the same order as now. A failure is reported with the name of the store and kept, and the next store is still attempted. In the IllegalStateException example, IntraStayUser and SessionPreferences are now cleared, dataSource.logout() is called, and only then is the IllegalStateException thrown to the caller. When nothing throws, the sequence of calls and the returned Either are the same as today.

I considered swallowing the local exception in logout and returning the server's answer. That would tell the caller the logout succeeded while a store may still hold the old session, which is worse than a loud failure. Turning it into a Left would suit the signature, but it needs a Failure that describes a local storage error, and choosing or adding one is a wider decision than this file should take. Rethrowing keeps what callers get today and only changes how much work is done first.

If several stores fail, the first exception is the one thrown and the later ones are attached to it as suppressed exceptions. One detail matters here: addSuppressed rejects an exception that is passed to itself, so I compare by identity before attaching. That could happen if two stores rethrow one shared instance, and a test using mocks could easily do the same.

For validateData, the natural remedy is to reuse the same clearing when any of the three saving steps throws, and then rethrow the original exception. Take a Right whose legacy save throws a NullPointerException: today the caller gets that exception while UserData stays behind, and afterwards the caller gets the same exception with the logout calls made on all three stores. An error during that clean-up is suppressed under the original, so the cause is not masked. Saving the legacy data first would only move the gap, because saveUserBooking could then fail second.

There are two consequences to accept. If somebody validates a second booking while already logged in and the save fails, the earlier session is cleared too. Since saveUserBooking runs first, that session has probably been overwritten by then, so restoring it would need a snapshot of every store; a clean logged-out state is simpler and honest. The hotel id set on SessionManager is not reset directly, just as logout does not reset it directly today, and whether LoginData.logout() covers it still has to be checked.

Catching Exception broadly is often risky in suspend functions, because it can swallow a coroutine cancellation. Here the guarded blocks contain only local saves and clears and the IntraStaySupplier.getMasters(null) call, which are ordinary, non-suspend calls, and both data source calls stay outside them. I leave Error types alone, since an out-of-memory condition is not something this class can tidy up. The save exception in validateData is not reported separately because it still reaches the caller; clearing errors are reported because dataSource.logout() might itself throw and hide them.

The constructor and the public signatures stay as they are, so the Hilt component and the test graph that build LoginRepositoryImp from a data source and SessionPreferences need no change. Tests should make each store fail in turn during logout, and check that the other two are cleared, that the server is called once, and that the exception arrives. Another should make the legacy save throw and check that sessionPreferences.logout() follows saveUserData. A last one should use an unreadable departure and check that validateData still returns the Right. The error paths need Crashlytics to be mocked or initialised.

@@ -2,8 +2,10 @@
  * Runs login, logout and booking validation against the Intrastay data source and keeps local
  * session state in step with it. When validation succeeds, the booking is saved twice: once as
  * UserData in SessionPreferences, and once through the LoginData, IntraStayUser and SessionManager
- * singletons. Logout clears those same stores before it calls the server. Failures from the data
- * source pass through unchanged, and nothing is saved for them.
+ * singletons. If that save throws partway, the local session is cleared and the exception goes on to
+ * the caller. Logout clears the local session before it calls the server, and a store that fails to
+ * clear stops neither the other stores nor the server call. Failures from the data source pass
+ * through unchanged, and nothing is saved for them.
  */
 package com.daltetra.iberostar.core.data.repository.login
 
@@ -74,16 +76,19 @@
         // This runs after checkIn was set on the user just above, and copies that value into the
         // session.
         SessionManager.getSessionManager().setCheckIn(IntraStayUser.user().checkIn)
-        // If either date fails to parse, the error goes to the log and to Crashlytics. The stay is
-        // left unset, but the booking is still stored.
+        // If either date fails to parse, the error is reported with both values, because the
+        // exception does not say which of the two it was. The stay is left unset, but the booking
+        // is still stored.
         try {
             booking.setStay(
                 dateFormatter.parse(booking.arrivalDate),
                 dateFormatter.parse(booking.departureDate)
             )
         } catch (e: ParseException) {
-            Log.e(e)
-            FirebaseCrashlytics.getInstance().log("D/Exception: " + e.message)
+            reportError(
+                "Could not parse the stay, arrival=${booking.arrivalDate}, departure=${booking.departureDate}",
+                e
+            )
         }
         LoginData().storeCurrentBooking(booking)
         loginData.store()
@@ -99,6 +104,39 @@
         ))
     }
 
+    // Crashlytics sends a log line only along with a report, so the error is recorded as well.
+    private fun reportError(message: String, error: Exception) {
+        Log.e(error)
+        FirebaseCrashlytics.getInstance().run {
+            log("D/Exception: $message: ${error.message}")
+            recordException(error)
+        }
+    }
+
+    private fun clearStore(name: String, clear: () -> Unit): Exception? {
+        return try {
+            clear()
+            null
+        } catch (e: Exception) {
+            reportError("Could not clear $name", e)
+            e
+        }
+    }
+
+    // Attempts every store even when one of them throws. Returns the first error, with any later
+    // ones suppressed in it, or null when all the stores were cleared.
+    private fun clearLocalSession(): Exception? {
+        val errors = listOfNotNull(
+            clearStore("LoginData") { LoginData.logout() },
+            clearStore("IntraStayUser") { IntraStayUser.user().clearData() },
+            clearStore("SessionPreferences") { sessionPreferences.logout() }
+        )
+        return errors.firstOrNull()?.also { first ->
+            // An exception cannot suppress itself, so a shared instance is skipped.
+            errors.forEach { if (it !== first) first.addSuppressed(it) }
+        }
+    }
+
     override suspend fun login(idClient: Int, bookingId: String): Either<Failure, Unit> {
         // Only success or failure matters here: a Right's payload is replaced by Unit, and a
         // Left's failure is rewrapped unchanged.
@@ -110,11 +148,12 @@
 
     override suspend fun logout(): Either<Failure, Unit> {
         // Local state is cleared before the server call, so the user is logged out locally even
-        // when the remote logout returns a Left.
-        LoginData.logout()
-        IntraStayUser.user().clearData()
-        sessionPreferences.logout()
-        return dataSource.logout()
+        // when the remote logout returns a Left. An error from a local store is thrown only after
+        // the server has been called.
+        val clearError = clearLocalSession()
+        val response = dataSource.logout()
+        if (clearError != null) throw clearError
+        return response
     }
 
     override suspend fun validateData(params: ValidateDataUseCase.Params): Either<Failure, UserBookingData> {
@@ -126,11 +165,18 @@
         return when(response) {
             is Either.Left -> response
             is Either.Right -> {
-                saveUserBooking(params.hotel, params.room, params.lastName, params.accessType, response.value)
-                // The hotel id is set before the legacy save, whose null-or-empty fallback reads
-                // it back from SessionManager.
-                SessionManager.getSessionManager().setIdHotel(params.hotel.getIdHotel())
-                saveOldBookingInformation(params.hotel.getIdHotel(), params.room, params.lastName, response.value)
+                try {
+                    saveUserBooking(params.hotel, params.room, params.lastName, params.accessType, response.value)
+                    // The hotel id is set before the legacy save, whose null-or-empty fallback reads
+                    // it back from SessionManager.
+                    SessionManager.getSessionManager().setIdHotel(params.hotel.getIdHotel())
+                    saveOldBookingInformation(params.hotel.getIdHotel(), params.room, params.lastName, response.value)
+                } catch (e: Exception) {
+                    // A half-saved booking would leave the new and legacy stores disagreeing about
+                    // the session, so they are cleared before the exception goes on to the caller.
+                    clearLocalSession()?.let { if (it !== e) e.addSuppressed(it) }
+                    throw e
+                }
                 response
             }
         }
